The numeric keypad dialog can end up holding a number it cannot return. Digit keys keep appending past the range of an int. When OK is pressed on such a number, the dialog closes with an empty result and gives no sign of why, so the user's entry silently disappears. A preset from the caller that is not a whole number is also accepted as is, and OK later discards it the same way.

The user should be told when a number is too large, too small or not a number. Entries the dialog cannot return should be refused rather than turned into an empty answer.

Today the digit keys in onClick build the candidate text by appending the key value to model 0. They hand it to pre_validate, and as the comment at addInputModel says, model 0 has no validators of its own, so every digit string is accepted. Nothing limits how long the string gets. An int holds at most 2147483647, which is ten digits, so an eleventh significant digit, or a larger ten-digit value, produces text that can never be parsed.

The failure only shows up in onClick_OK. After the base model validates, the text goes through Integer.parseInt. A NumberFormatException is caught and turned into ret = "", and close("") follows. From the outside this looks exactly like the user clearing the field and pressing OK, because the empty-field branch also calls close(""). Both callers, DialogKeyDecimal and DialogSporgsmaal, start this dialog for a result. They probably treat an empty RETURN_TEXT as "no answer", so the typed number is simply lost.

Take "99999999999" as an example. Today it is typed without complaint. If the base model's validators let it through, which depends on rules read from the extras and is probably the case for any digit string without a max-length rule, OK closes with "". Under the new lines the tenth 9 is refused at the key, a toast says the number is too large, and the field keeps "999999999". In practice the key check already stops at the first digit that overflows, so a user typing "2147483647" and then "0" sees the message, and the field stays at "2147483647".

The preset is the second way in. The comment above it says the preset is deliberately not checked against the validators, and I want to keep that: validation rules belong to OK. But a preset such as "abc" or "12.5" is text OK can never return. Today it seeds the field and both models. Then the user presses OK, validation may pass, parseInt throws, and the dialog closes empty. I drop such a preset with a warning in the log and a toast, and the dialog starts empty. An empty preset is left alone because it is harmless and means the same as no preset. A signed preset like "-5" parses, so it is kept. That matters because deleting can later leave a bare "-", which OK must also handle.

I considered simply capping the field at ten characters. That is wrong at both ends. "9999999999" has ten characters and still overflows, while "0000000000042" is longer but parses fine, since parseInt accepts any number of leading zeros and "007" returns "7" today. The honest test is the one OK already uses, so I put Integer.parseInt behind a small isWholeNumber helper and use the same check at the preset, at each key press and at OK. One rule in three places means the key path can never accept something OK could not parse.

I also considered leaving the key path alone and only fixing OK. That would still let the user type twenty digits and only learn on OK that the whole entry is unusable. Refusing the offending digit gives feedback at the moment it happens, and OK's handling remains as a backstop for the preset-and-delete cases.

For the messages I follow the pattern the delete button already uses: mapp.getSprogText with the SPROG_KEYBOARDBASE_DIALOG_INPUT prefix and a fallback text. Translations can then be added under new keys without anything breaking when they are missing. A showMessage helper wraps that lookup and the Toast, the way onClick_OK already shows validation feedback. A reportUnreadableNumber helper logs the text and picks the message. A digit-only string with an optional sign that still fails to parse is out of range, so it gets "for stort" with Integer.MAX_VALUE, or "for lille" with Integer.MIN_VALUE when it starts with a minus. Anything else, such as "-" or "abc", gets "Ikke et gyldigt tal". The limits come from the Integer constants rather than being written out, so the message cannot drift from the check.

In onClick_OK the parse now sits before close. On failure it reports and returns without closing, so the dialog stays open the same way it does when validation fails. On success it closes with tal.toString(), which keeps the "007" to "7" normalisation. The empty-field branch is untouched: it still clears the feedback and closes with "". The validation-failure branch still shows getFeedbackAppendedTekst in a toast.

The behaviour change a caller can notice is that an overflowing or non-numeric entry no longer comes back as an empty RETURN_TEXT, because the dialog refuses to close. A non-numeric preset is also no longer shown. Every value that parsed before returns the same string as before. The javadoc on onClick_OK states the old overflow outcome explicitly, the comment above the preset says nothing about rejection, and the class header says nothing about range checks, so all three need rewording to match.

A few edge cases need care. The key check runs before pre_validate, so a refused digit never reaches either model or the EditText. The delete paths are unchanged, and they can only shorten text. Shortening a valid signed number can leave "-" or "+", which the next digit turns back into a valid number, and which OK reports as not a number. The long-click clear still empties everything. Because the candidate text is built from getInput_selected() while writes go to model 0, and the selected index stays 0, the check applies to the same text that gets stored.

A test should pin down several things. Typing "2147483647" and then any digit leaves the field at "2147483647" and shows the too-large message. "-2147483648" plus a digit shows the too-small message. A preset "abc" starts the dialog empty and logs a warning, while a preset "007" is kept and OK returns "7". A field reduced to "-" keeps the dialog open on OK with the not-a-number message. An empty field still closes with "" and RESULT_OK.

@@ -4,6 +4,8 @@
  * copied into input model 0 and also into the base input model. The base model carries the
  * validators read from the intent extras, so the OK step validates that model alone. No code here
  * sets the selected index, so it keeps its default of 0 and keys always write to model 0.
+ * Text that cannot be read as an int is refused with a message wherever it would enter: a key that
+ * would push the number out of range, a preset that is not a whole number, and OK itself.
  */
 package com.fl.and.keyboard;
 
@@ -71,8 +73,14 @@
 		setSuperValidatorsFromBundle(FormularType.TAL);		
 		
 		// A preset seeds the field and both models; it is not checked against the validators
-		// here.
+		// here, but one that cannot be read as a whole number is dropped with a warning so the
+		// dialog starts empty instead of holding text that OK could never return.
 		String testtxt = bundle.getString(KeyboardActivityBase.KEYBOARD_PRESET);
+		if (testtxt != null && testtxt.length() > 0 && !isWholeNumber(testtxt)){
+			Log.w(TAG, "onCreate ignoring preset that is not a whole number: \"" + testtxt + "\"");
+			showMessage("Toast\u00a4InvalidPreset", "Den forudfyldte v\u00e6rdi er ikke et gyldigt tal");
+			testtxt = null;
+		}
 		if (testtxt != null){
 			edit.setText(testtxt);
 			getInputModel(0).text = testtxt;
@@ -107,9 +115,11 @@
 	
     /**
      * An empty field closes with an empty result and skips validation. Otherwise the base model
-     * checks the text; on success the text is parsed and printed again, so "007" returns "7",
-     * while "99999999999" overflows int, throws, and returns an empty result. On failure the
-     * messages are shown one per line and the dialog stays open.
+     * checks the text; on success the text is parsed and printed again, so "007" returns "7".
+     * Text that still does not parse, such as "99999999999" beyond the int range or a bare "-"
+     * left by delete, is logged and reported in a toast, and the dialog stays open rather than
+     * closing with an empty result. When the validators fail, their messages are shown one per
+     * line and the dialog stays open.
      */
     public void onClick_OK(){
 		if (getInputModel(0).text.length() == 0){
@@ -119,18 +129,51 @@
 		}
 		
 		if ( getBaseInputModel().validate()){
-			String ret = "";
+			Integer tal;
     		try {
-    			Integer tal = Integer.parseInt(getInputModel(0).text);
-    			ret += tal.toString();
+    			tal = Integer.parseInt(getInputModel(0).text);
     		} catch (NumberFormatException nfe) {
-    			ret = "";
+    			reportUnreadableNumber("onClick_OK", getInputModel(0).text);
+    			return;
     		}
-			close(ret);
+			close(tal.toString());
 		} else {
 			Toast toast = Toast.makeText(getBaseContext(), getBaseInputModel().getFeedbackAppendedTekst(), Toast.LENGTH_SHORT);
 			toast.show();
 		}
+	}
+
+	private boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Logs text that cannot be read as an int and tells the user why: a signed or unsigned run of
+	 * digits can only fail by leaving the int range, anything else is not a number at all.
+	 */
+	private void reportUnreadableNumber(String where, String text) {
+		Log.w(TAG, where + " cannot read \"" + text + "\" as a whole number");
+		if (text.matches("[+-]?[0-9]+")){
+			if (text.startsWith("-")){
+				showMessage("Toast\u00a4TooSmall", "Tallet er for lille (mindst " + Integer.MIN_VALUE + ")");
+			} else {
+				showMessage("Toast\u00a4TooLarge", "Tallet er for stort (h\u00f8jst " + Integer.MAX_VALUE + ")");
+			}
+		} else {
+			showMessage("Toast\u00a4NotANumber", "Ikke et gyldigt tal");
+		}
+	}
+
+	private void showMessage(String sprogKey, String fallback) {
+		MainApplication mapp = (MainApplication)getApplication();
+		String msg = mapp.getSprogText(SPROG_KEYBOARDBASE_DIALOG_INPUT + sprogKey, fallback);
+		Toast toast = Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	private void close(String ret) {
@@ -158,6 +201,12 @@
 		}
 		
 		String f = getInputModel(getInput_selected()).text + getKeyValue(v.getId());
+		// A digit that would take the number past the int range is refused here, so the field
+		// never holds a number that OK cannot return.
+		if (!isWholeNumber(f)){
+			reportUnreadableNumber("onClick", f);
+			return;
+		}
 		if ( getInputModel(0).pre_validate(f)){
 			getInputModel(0).text = f;
 			edit.setText(f);
